The bond topology toggles (Ignore, InRing, InChain) cannot be switched off. When every bond of the selection already carries, say, the InRing code and the user picks InRing again, the action simply writes the same bits back. The menu shows the entry as selected, but choosing it changes nothing, and the only way back is to pick Ignore explicitly. Choosing an already selected topology toggle should clear the topology back to Ignore, as a toggle is expected to behave. A configuration that prefers the old always-set behaviour should still be able to get it.

Today `actionPerformed` takes the selection molecule and walks its bonds. For each bond it computes `BitUtil.setInt(bond.getFlags(), 3072, type)` and hands the result to `setBondFlags`. History is paused around the loop and recorded once in the `finally` block. The code written is always the action's own `type`, whatever the bonds held before.

Separately, `isSelected` reports the toggle as selected exactly when the action is enabled, the molecule has at least one bond, and every bond's bits under mask 3072 equal `type`. So the UI can tell that the toggle is on. Performing it in that state still writes `type` again, which does nothing visible except add a history step. That is the gap: the class is built as a toggle, but it has no "off" direction.

Consider two bonds whose flags are both 1025. With InRing, `isSelected` returns true, because 1025 masked with 3072 is 1024. Performing InRing today computes (1025 & ~3072) | 1024 = 1025 for both bonds, so nothing changes. Under the new behaviour the action sees that every bond already carries 1024 and writes 0 instead, giving (1025 & ~3072) | 0 = 1 for both bonds.

A mixed selection keeps the old result. With one bond at 1025 and one at 2049, InRing is not selected, so the target stays 1024 and both bonds end up at 1025, exactly as now. InChain on a single bond at 1025 still produces 2049; the existing example comment in the loop stays correct, because that bond did not already carry 2048.

I want the "already selected" test in `actionPerformed` and in `isSelected` to be the same test, so the two cannot drift apart. I will pull the loop out of `isSelected` into a private static helper, `hasCodeEverywhere(MoleculeGraph, int)`. It returns false for a molecule without bonds and false as soon as one bond's masked bits differ from the code. `isSelected` keeps its `isEnabledFor` guard and then delegates to the helper with `type`, so its results do not change.

`actionPerformed` calls the helper directly rather than `isSelected`. `isSelected` also runs `isEnabledFor`, which includes the editor's `isAllowed` check on the sample molecule. That check is about whether the action may run at all, not about which code to write, and it probably already gates whether `actionPerformed` is reached. Mixing it into the target choice would only muddy the decision.

The target is computed once, before history is paused: `clearOnReselect && hasCodeEverywhere(molecule, type) ? 0 : type`. Inside the loop, the only change is that `setInt` receives this target instead of `type`. Everything else keeps its shape: the pause, the per-bond `setBondFlags` call, restoring the previous historize flag, and the single `historize` call. Clearing is therefore undone in one step, like setting.

Zero is the code that the `Ignore` subclass passes. Clearing to it means the toggled-off state is the same state Ignore produces, so the three actions stay consistent. If I instead restored whatever code the bonds had before, I would need per-bond memory of previous flags. Such memory would go stale as soon as the user does anything else, and the history mechanism already covers real undo.

Some configurations may rely on the current always-set behaviour, for example when the actions sit in a radio-like group where re-choosing must not clear. So the behaviour becomes a per-instance option held in a `clearOnReselect` field. It is final in spirit and set only through `init`, which now takes it as a second argument. Both existing constructors, the panel one and the plain one, keep their signatures and delegate with `true`. New overloads take the flag explicitly. The panel variant still calls `stateChanged()` after `init`, as before.

I prefer a constructor argument to a public setter. Local instances for popups are produced through `createLocalInstance`, which probably builds fresh instances in the base class. A setting changed after construction would then probably not carry over to them, while a subclass constructor argument travels with the class. For the same reason I keep the no-argument constructors of the subclasses. They are probably what configuration code instantiates, and they keep working.

For `Ignore`, reselecting is meaningless, since clearing 0 to 0 is the same as setting 0. It therefore passes `false`, which documents that intent and skips the extra scan of the bonds. `InRing` and `InChain` keep their no-argument constructors, which now mean clearing is on. Each also gains a public constructor taking the boolean, so a configuration that wants the old behaviour can ask for it by name.

For edge cases, a molecule without bonds makes the helper return false, so the target stays `type`. The loop then does nothing, as before, and `isEnabledFor` would normally keep such a molecule from reaching the action anyway. A single bond is handled like any other selection: selected means cleared. Bits outside 3072 are never touched, since `setInt` is still used with the same mask. The class header comment currently says each bond's masked bits are "replaced". I will extend it to explain when the replacement writes Ignore instead, so it stays true.

A test should pin down several cases. InRing on bonds at 1025, 1025 yields 1, 1. InRing on 1025, 2049 yields 1025, 1025. InChain on 1025 yields 2049. InRing built with `false`, applied to 1025, 1025, leaves them at 1025. Ignore on bonds at 1 leaves them at 1. Each performance should record exactly one history step. `isSelected` should still give the same answers as before for the same molecules, including false for a molecule with no bonds.

@@ -4,7 +4,9 @@
  * instance also builds a sample bond molecule from its code. The editor's isAllowed check on that
  * sample gates the enabled state, the dynamic menu entry and the popup instance. Writing follows
  * the same pattern as the other bond toggles: history is paused, each bond's masked bits are
- * replaced, then history is recorded once.
+ * replaced, then history is recorded once. Performing an action while every bond already carries
+ * its code switches the toggle off: the masked bits are cleared back to the Ignore code 0, unless
+ * the instance was built with clearing on reselect turned off.
  */
 package beldetia.marvin.sketch.swing.actions.bond;
 
@@ -34,27 +36,46 @@
     private Molecule molecule;
     private int type;
 
+    /**
+     * Whether performing the action on a selection whose bonds all carry this code clears the bits
+     * back to Ignore, so the toggle can be switched off like the other toggles.
+     */
+    private boolean clearOnReselect;
+
     protected BondTopologyAction(SketchPanel panel, int type) {
+        this(panel, type, true);
+    }
+
+    protected BondTopologyAction(SketchPanel panel, int type, boolean clearOnReselect) {
         super(panel, true);
-        init(type);
+        init(type, clearOnReselect);
 
         stateChanged();
     }
 
-    private void init(int type) {
+    private void init(int type, boolean clearOnReselect) {
         this.type = type;
+        this.clearOnReselect = clearOnReselect;
         // The code is combined with 1 before building the sample; for example, InRing passes
         // 1024|1 = 1025.
         this.molecule = BondSM.createBondMol(type | 1);
     }
     
     protected BondTopologyAction(int type) {
+        this(type, true);
+    }
+
+    protected BondTopologyAction(int type, boolean clearOnReselect) {
         super(true);
-        init(type);
+        init(type, clearOnReselect);
     }
 
     protected void actionPerformed(Object value) {
         MoleculeGraph molecule = (MoleculeGraph)value;
+
+        // Choosing the action again on a selection that already carries this code everywhere
+        // switches the toggle off by writing the Ignore code 0 instead.
+        int target = clearOnReselect && hasCodeEverywhere(molecule, type) ? 0 : type;
 
         // Recording is paused during the loop and restored in finally, followed by a single
         // historize call.
@@ -64,7 +85,7 @@
                 MolBond bond = molecule.getBond(i);
                 // For example, flags 1025 with InChain become (1025 & ~3072) | 2048 = 1 | 2048 =
                 // 2049.
-                int flags = BitUtil.setInt(bond.getFlags(), 3072, type);
+                int flags = BitUtil.setInt(bond.getFlags(), 3072, target);
                 getPanel().getCanvas().setBondFlags(bond, flags);
             }
         } finally {
@@ -77,14 +98,21 @@
         if (!isEnabledFor(value))
             return false;
 
-        MoleculeGraph molecule = (MoleculeGraph)value;
+        return hasCodeEverywhere((MoleculeGraph)value, type);
+    }
+
+    /**
+     * Tells whether the molecule has bonds and every one of them carries the given code under mask
+     * 3072. The same test drives the selected state and the decision to clear on reselect.
+     */
+    private static boolean hasCodeEverywhere(MoleculeGraph molecule, int code) {
         if (molecule.getBondCount() == 0)
             return false;
 
         for (int i = 0; i < molecule.getBondCount(); i++) {
-            // Any bond whose masked bits differ from this code makes the toggle show as
+            // Any bond whose masked bits differ from the code makes the toggle show as
             // unselected.
-            if (BitUtil.getInt(molecule.getBond(i).getFlags(), 3072) != type)
+            if (BitUtil.getInt(molecule.getBond(i).getFlags(), 3072) != code)
                 return false;
         }
 
@@ -130,7 +158,8 @@
     public static final class Ignore extends BondTopologyAction {
 
         public Ignore() {
-            super(0);
+            // Clearing Ignore would write the same code again, so reselecting has nothing to undo.
+            super(0, false);
         }
 
     }
@@ -141,6 +170,10 @@
             super(1024);
         }
 
+        public InRing(boolean clearOnReselect) {
+            super(1024, clearOnReselect);
+        }
+
     }
 
     public static final class InChain extends BondTopologyAction {
@@ -149,6 +182,10 @@
             super(2048);
         }
 
+        public InChain(boolean clearOnReselect) {
+            super(2048, clearOnReselect);
+        }
+
     }
 
 }
